The card's composition is one long method in which the retired flag is checked in four separate places. Each check sits between layout set-up steps: once for the title, once for the subtitle, once for the footer line and once for the action badge. The two badge branches are near copies that differ only in a few values, and the subtitle join logic is written inline for exactly two parts. Each text and the action should be worked out in one clearly separate place, so the layout reads as layout. What the card shows, its order and its composition bookkeeping must not change.

Today `c` does everything in one pass. It opens the outer row, opens the details column, then decides the title from `retired`. It emits the title, decides the subtitle from `retired` and emits it, then emits the amount. It opens the footer row, decides the received line from `retired`, and adds the bank status row. Last, it decides the badge label, style and handler from `retired`. Every decision is wrapped in the same bookkeeping: a constant passed to `V`, then `q(false)`. That bookkeeping sits right next to the node set-up calls, so reading the method means telling apart two kinds of code that look alike.

The cost is clearest in the badge. The retired and non-retired blocks each build a label, check `composer.h` on the view model and the payment, read `composer.K()`, compare it with `empty`, build an `ActionHandler`, store it with `e0`, cast it and call `StatusBadge`. The two blocks differ in four values only: the group constant (-1126833912 against -1126829788), the string (`pick_member` against `review_confirm`), the `ButtonStyle` (Soft against Primary) and the handler kind (12 against 13). A change to how the handler is cached would have to be made twice and kept in step by hand.

The subtitle has a smaller problem of the same kind. The filter that drops null, empty and literal "null" parts is written inline around a two-element array, with the loop bound fixed at 2. The rule is general, but the code makes it look tied to exactly the member detail and the toward text.

My plan is to keep `c` as the layout and move each decision into a private method that returns what the layout places. `titleText` returns the title, `subtitleText` returns the subtitle, `footerLine` returns the received line, and `actionBadge` emits the badge. `joinDetailParts` takes any number of parts and joins those that carry text with " · ". `c` then reads as row, column, title, subtitle, amount, footer row, line, bank status, badge, and `retired` is consulted only inside the helpers and at the badge call.

The code itself suggests another option: split the whole card into two composables, one per form. I reject it because the layout is identical in both forms. Only the texts and the action differ. Two copies of the node set-up would double the plumbing I want to isolate. A second option is to pull the repeated node set-up into a helper too. I leave that out because the row and column policies have different types, and the set-up calls would have to take a wider type than the one they are called with today. That is a separate question from the retired branching.

The main constraint is that the composer calls must happen in the same order with the same constants. In `titleText` the retired branch still calls `V(-1974557383)`, formats `from_payer` with the payer name, and then calls `q(false)`. The other branch still calls `V(-1974554964)` and `q(false)` before it touches `member`, and then runs `memberJson.getClass()` before reading "name". The `title.getClass()` check stays in `c` right after the call. `subtitleText` still passes -1974552313 and `retired_code_detail` to `a2.f0_2.i` in the retired form. Otherwise it calls `V(-1974550510)` and `q(false)` before it reads `memberDetail(member)` and "toward", so the values are produced in the same order as before.

The footer keeps its particular shape. The formatted time is computed first, before either group constant. The retired branch passes 1326274108 and nothing else. The other branch passes 1326274425 and wraps the time as the second argument of `paid_by`, after the payer name. Both branches still fall through to a single shared `q(false)`. I carry the comment about that shared close into `footerLine`, because it is still the one place that differs from the others.

`actionBadge` takes the group constant, the label resource, the style, the handler kind, the view model, the payment, the fill element and the composer. It calls `V` first, then resolves the label, then performs both `h` checks joined by the non-short-circuit `|`, so both still run every time. Then it reads `K()`, compares with `o0.l_2.a`, rebuilds and stores the handler when needed, emits `StatusBadge` with the same flags 432 and 24, and closes with `q(false)`. The two call sites in `c` stay inside an `if (this.retired)`, so each form keeps its own constant. The only visible difference is that the sentinel is now read inside the helper after `V` rather than before the branch. It is a plain static field read, so this is probably of no consequence.

An example with the non-retired form: member detail "Flat 4", toward "Rent", payer "Asha", and an amount present. Today the card shows the member's name, then "Flat 4 · Rent", the formatted amount, a footer built from `paid_by` with "Asha" and the formatted time, and a Primary badge labelled by `review_confirm` whose handler has kind 13. With the helpers the strings come from the same calls with the same arguments, so the card is identical. If toward holds a JSON null, `optString` may give "null". Today the loop drops it and the subtitle is just "Flat 4". `joinDetailParts` applies the same three checks to each part, so it still yields "Flat 4" with no separator.

An example with the retired form and a null member, which the caller can pass when `unmatched` is true. Today `member` is never read: the title comes from `from_payer`, the subtitle from `retired_code_detail`, and the footer is the bare formatted time. The badge is Soft, uses `pick_member` and has handler kind 12. After the change, `titleText` and `subtitleText` return from their retired branches before any line that touches `member`, so a null member is still safe. A non-retired card with a null member still fails at the same point, the `getClass` call in the title.

Some comments need to move or be reworded. The class header now says each text and the action are derived in their own helper. The comment on `retired` no longer speaks of "every branch below" and instead says it chooses the form of each text and of the action. The comments on optString defaults, on the member requirement, on the "null" filter and on the shared footer close move into the helpers unchanged in meaning. The comment about the shared hash setter still holds, since the three node set-ups stay in `c`.

Nothing outside the class changes. The public fields, the constructor and the `c` override keep their signatures, so the caller that builds the card with `unmatched`, the view model, the match, the colours and the member is unaffected. All the new methods are private, and `joinDetailParts` and `actionBadge` are static because they need no instance state. The `ArrayList` import is still used by `joinDetailParts`, and `FillElement` is still needed both in `c` and as a parameter type.

A test should compose the card in both forms with a fake composer that records calls. It should check that the sequence of `V` constants and `q` flags matches today's sequence exactly. It should also check the texts: "Flat 4 · Rent" for two parts, "Rent" when the detail is empty, and "Flat 4" when toward is "null". Further checks cover the badge style and label per form, that the handler is rebuilt when either `h` reports a change or the stored value is the sentinel, that it is reused otherwise, and that a null member is accepted only in the retired form.

@@ -1,7 +1,9 @@
 /*
  * Lays out one payment card: an upper row with a details column (title, subtitle) beside the
  * amount, then a footer row with the received time and bank status, then a full-width StatusBadge
- * with a click handler. The retired flag changes every text and the action. In the retired form
+ * with a click handler. The retired flag changes every text and the action; each of those pieces
+ * is derived in its own helper, so the layout in c only places what the helpers return. In the
+ * retired form
  * the title is built from the payer name, the detail line is fixed, and the badge is Soft with the
  * pick_member label. In the other form the title is the member name, member detail and toward text
  * are joined, the time is prefixed with the payer, and the badge is Primary with the
@@ -22,7 +24,8 @@
 public final class PaymentDetailContent implements w4.q_2 {
 
     /**
-     * Drives every branch below; when it is true, member is never read, so it may be null.
+     * Chooses the form of every text and of the action; when it is true, member is never read,
+     * so it may be null.
      */
     public final boolean retired;
 
@@ -40,6 +43,60 @@
         this.payment = payment;
         this.palette = palette;
         this.member = member;
+    }
+
+    /**
+     * Title line of the details column. Each branch passes its own constant to V, and both end
+     * with q(false), so the calls stay paired whichever branch runs.
+     */
+    private String titleText(o0.q_2 composer) {
+        if (this.retired) {
+            composer.V(-1974557383);
+            Object[] titleArgs = new Object[1];
+            // optString returns "" when payer_name is absent, so the title still formats.
+            String payerName = payment.optString("payer_name");
+            payerName.getClass();
+            titleArgs[0] = payerName;
+            String title = z4.a_2.b0(R.string.from_payer, titleArgs, composer);
+            composer.q(false);
+            return title;
+        }
+        composer.V(-1974554964);
+        composer.q(false);
+        JSONObject memberJson = member;
+        // getClass throws NullPointerException when member is null, so a card that is not
+        // retired needs a member.
+        memberJson.getClass();
+        return memberJson.optString("name");
+    }
+
+    /**
+     * Subtitle line of the details column: the fixed retired detail, or the member detail and
+     * toward text joined.
+     */
+    private String subtitleText(PaymentViewModel paymentViewModel, o0.q_2 composer) {
+        if (this.retired) {
+            return a2.f0_2.i(composer, -1974552313, R.string.retired_code_detail, composer, false);
+        }
+        composer.V(-1974550510);
+        composer.q(false);
+        return joinDetailParts(paymentViewModel.memberDetail(member), payment.optString("toward"));
+    }
+
+    /**
+     * Joins the parts that carry text with " · ". Drops null, empty and the literal text "null",
+     * which optString can return for a JSON null value. With detail "Flat 4" and toward "Rent",
+     * both parts remain and are joined; with detail "" only "Rent" remains, so no separator is
+     * added.
+     */
+    private static String joinDetailParts(String... parts) {
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && part.length() != 0 && !part.equals("null")) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return l4.l_2.X(nonEmptyParts, " \u00b7 ", null, null, null, 62);
     }
 
     @Override // w4.q_2
@@ -93,51 +150,12 @@
                 a2.f0_2.k(columnHash, composer, columnHash, setHash);
             }
             o0.b_2.t(columnModifier, composer, z1.g_2.c);
-            String title;
-            if (this.retired) {
-                // Each branch passes its own constant to V, and both end with q(false), so the
-                // calls stay paired whichever branch runs.
-                composer.V(-1974557383);
-                Object[] titleArgs = new Object[1];
-                // optString returns "" when payer_name is absent, so the title still formats.
-                String payerName = payment.optString("payer_name");
-                payerName.getClass();
-                titleArgs[0] = payerName;
-                title = z4.a_2.b0(R.string.from_payer, titleArgs, composer);
-                composer.q(false);
-            } else {
-                composer.V(-1974554964);
-                composer.q(false);
-                JSONObject memberJson = member;
-                // getClass throws NullPointerException when member is null, so a card that is not
-                // retired needs a member.
-                memberJson.getClass();
-                title = memberJson.optString("name");
-            }
+            String title = titleText(composer);
             title.getClass();
             Palette palette = this.palette;
             ComposeViews.StyledText(title, 16, palette.textPrimary, true, null, null, 0, 0.0f, composer, 3120, 240);
             PaymentViewModel paymentViewModel = viewModel;
-            String subtitle;
-            if (this.retired) {
-                subtitle = a2.f0_2.i(composer, -1974552313, R.string.retired_code_detail, composer, false);
-            } else {
-                composer.V(-1974550510);
-                composer.q(false);
-                String[] parts = {paymentViewModel.memberDetail(member), payment.optString("toward")};
-                ArrayList nonEmptyParts = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    String part = parts[i];
-                    // Drops null, empty and the literal text "null", which optString can return
-                    // for a JSON null value.
-                    if (part != null && part.length() != 0 && !part.equals("null")) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                // With detail "Flat 4" and toward "Rent", both parts remain, joined by " · ". With
-                // detail "" only "Rent" remains, so no separator is added.
-                subtitle = l4.l_2.X(nonEmptyParts, " \u00b7 ", null, null, null, 62);
-            }
+            String subtitle = subtitleText(paymentViewModel, composer);
             ComposeViews.StyledText(subtitle, 13, palette.textSecondary, false, androidx.compose.foundation.layout.a_2.j(a1.o_2.a, 0.0f, 3, 0.0f, 0.0f, 13), null, 0, 0.0f, composer, 24624, 232);
             composer.q(true);
             JSONObject paymentJson = payment;
@@ -163,58 +181,17 @@
                 a2.f0_2.k(footerHash, composer, footerHash, setHash);
             }
             o0.b_2.t(footerModifier, composer, z1.g_2.c);
-            // In the retired form this formatted time is the whole footer line.
-            String receivedLine = paymentViewModel.formatDateTime(CollectScreens.parseTimestamp(paymentJson.optString("received_at")));
-            if (this.retired) {
-                composer.V(1326274108);
-            } else {
-                composer.V(1326274425);
-                Object[] paidByArgs = new Object[2];
-                String payerName = paymentJson.optString("payer_name");
-                paidByArgs[0] = payerName;
-                payerName.getClass();
-                paidByArgs[1] = receivedLine;
-                // Here the time becomes the second argument of paid_by, after the payer name.
-                receivedLine = z4.a_2.b0(R.string.paid_by, paidByArgs, composer);
-            }
-            // Both footer branches share this single q(false), unlike the other branches, which
-            // each close their own.
-            composer.q(false);
+            String receivedLine = footerLine(paymentViewModel, paymentJson, composer);
             ComposeViews.StyledText(receivedLine, 12, palette.textMuted, false, t.p0_2.a(1.0f), null, 0, 0.0f, composer, 48, 232);
             // optJSONObject gives null when "bank" is absent or is not an object.
             CollectScreens.BankStatusRow(paymentJson.optJSONObject("bank"), composer, 0);
             composer.q(true);
-            o0.v0_2 empty = o0.l_2.a;
+            // Each form keeps its own group constant, label, style and handler kind; both capture
+            // the same view model and payment.
             if (this.retired) {
-                composer.V(-1126833912);
-                String pickLabel = z4.a_2.a0(R.string.pick_member, composer);
-                // The non-short-circuit | makes both h calls run on every pass, even when the
-                // first already reports a change.
-                boolean inputsChanged = composer.h(paymentViewModel) | composer.h(paymentJson);
-                Object cachedAction = composer.K();
-                // The handler is rebuilt when either input changed or when the stored value is the
-                // one held in empty; otherwise the cached handler is reused.
-                if (inputsChanged || cachedAction == empty) {
-                    // Built with 12 here and with 13 in the other branch; both capture the same
-                    // view model and payment.
-                    cachedAction = new ActionHandler(paymentViewModel, paymentJson, 12);
-                    composer.e0(cachedAction);
-                }
-                w4.a_2 onClick = (w4.a_2) cachedAction;
-                ComposeViews.StatusBadge(pickLabel, ButtonStyle.Soft, fillWidth, 0, false, onClick, composer, 432, 24);
-                composer.q(false);
-            } else {
-                composer.V(-1126829788);
-                String confirmLabel = z4.a_2.a0(R.string.review_confirm, composer);
-                boolean inputsChanged = composer.h(paymentViewModel) | composer.h(paymentJson);
-                Object cachedAction = composer.K();
-                if (inputsChanged || cachedAction == empty) {
-                    cachedAction = new ActionHandler(paymentViewModel, paymentJson, 13);
-                    composer.e0(cachedAction);
-                }
-                w4.a_2 onClick = (w4.a_2) cachedAction;
-                ComposeViews.StatusBadge(confirmLabel, ButtonStyle.Primary, fillWidth, 0, false, onClick, composer, 432, 24);
-                composer.q(false);
+                actionBadge(-1126833912, R.string.pick_member, ButtonStyle.Soft, 12, paymentViewModel, paymentJson, fillWidth, composer);
+            } else {
+                actionBadge(-1126829788, R.string.review_confirm, ButtonStyle.Primary, 13, paymentViewModel, paymentJson, fillWidth, composer);
             }
         } else {
             // Taken when the check at the top fails, so no rows, texts or badge are emitted.
@@ -222,4 +199,50 @@
         }
         return k4.k_2.a;
     }
+
+    /**
+     * Footer text: in the retired form the formatted received time is the whole line; otherwise
+     * the time becomes the second argument of paid_by, after the payer name.
+     */
+    private String footerLine(PaymentViewModel paymentViewModel, JSONObject paymentJson, o0.q_2 composer) {
+        String receivedLine = paymentViewModel.formatDateTime(CollectScreens.parseTimestamp(paymentJson.optString("received_at")));
+        if (this.retired) {
+            composer.V(1326274108);
+        } else {
+            composer.V(1326274425);
+            Object[] paidByArgs = new Object[2];
+            String payerName = paymentJson.optString("payer_name");
+            paidByArgs[0] = payerName;
+            payerName.getClass();
+            paidByArgs[1] = receivedLine;
+            receivedLine = z4.a_2.b0(R.string.paid_by, paidByArgs, composer);
+        }
+        // Both footer branches share this single q(false), unlike the other helpers, whose
+        // branches each close their own.
+        composer.q(false);
+        return receivedLine;
+    }
+
+    /**
+     * Full-width badge with its cached click handler, opened with groupKey and closed with
+     * q(false).
+     */
+    private static void actionBadge(int groupKey, int labelRes, ButtonStyle style, int handlerKind, PaymentViewModel paymentViewModel, JSONObject paymentJson, FillElement fillWidth, o0.q_2 composer) {
+        composer.V(groupKey);
+        String label = z4.a_2.a0(labelRes, composer);
+        // The non-short-circuit | makes both h calls run on every pass, even when the first
+        // already reports a change.
+        boolean inputsChanged = composer.h(paymentViewModel) | composer.h(paymentJson);
+        Object cachedAction = composer.K();
+        o0.v0_2 empty = o0.l_2.a;
+        // The handler is rebuilt when either input changed or when the stored value is the one
+        // held in empty; otherwise the cached handler is reused.
+        if (inputsChanged || cachedAction == empty) {
+            cachedAction = new ActionHandler(paymentViewModel, paymentJson, handlerKind);
+            composer.e0(cachedAction);
+        }
+        w4.a_2 onClick = (w4.a_2) cachedAction;
+        ComposeViews.StatusBadge(label, style, fillWidth, 0, false, onClick, composer, 432, 24);
+        composer.q(false);
+    }
 }
